Startup work that waits for the "on_permission_is_show" event is all or nothing. If one piece throws, nothing after it runs. If push registration fails, it is only logged. If the event comes twice, everything is set up twice.

Each piece should complete at most once per process, in today's order. A piece that throws should be reported to crash reporting and not stop the others. Anything unfinished, including a failed push registration or a service not yet injected, should get another chance on the next event, and on at most three returns to the foreground. Nothing may run before the event.

The subscriber in onCreate does all the deferred work as one straight run: initForPre, addRouterListener, the crash report version, then preInit and init on PushAgent. Nothing records which of these has already happened, and nothing separates one from the next. Both problems come from that: a repeated event repeats everything, and an exception anywhere drops everything behind it.

Take the event arriving twice. Today the second arrival calls initJssdk and initWeex again on services that are already set up, and calls Router.addRouterListener with a second listener object. That method probably accumulates listeners, so from then on one routing error would be logged twice and posted twice. Push registration also goes through preInit and init a second time, even if the first registration succeeded.

Now take initWeex throwing on the first event. The picture selector assignment sits after it in initForPre, so it is skipped, and so are the router listener, the version and push. The subscriber has no error consumer, so the exception probably ends the subscription and reaches the reactive library's global handler, which would normally bring the app down. A fault in one optional service should not cost push registration.

The third gap is quieter. The push callback's onFailed writes a log line and stops there. A device that is offline when the permission screen shows stays unregistered until another event happens to arrive, or until the next launch.

I want each piece to be a small step with its own state: waiting, running or done. The permission event walks the list in the present order, and each step refuses to start unless it is waiting. On the second event of the first example every finished step declines, so there is one router listener and one registration. In the second example Weex goes back to waiting, while the picture selector, router listener, version and push still get their turn.

A single "already initialised" boolean around the block would be shorter, but it only cures the repeat. Set before the work, it makes a failure permanent; set after, a failure at the push stage redoes the services that worked. Wrapping each call in its own try would isolate failures without remembering them. State per step is the least that covers both. The existing safe calls also show that Weex setup does not depend on Jssdk setup having happened, since a null Jssdk service is skipped and Weex still goes ahead.

Push is the one step whose result arrives later, so its body reports running and the callback settles it. The callback might also fire inside init, before the body has returned. Settling therefore only moves a step that is running, except that success is always accepted. If onFailed has already put the step back to waiting, the late running result is ignored. Once a step is done, neither a late failure nor an exception reopens it.

A missing service is not an error today, and I keep it that way: the step returns to waiting without reporting anything. If the field is filled in later, the next round uses it, which matches what a second event does now. The generated ARouter syringe casts its target to JIMApplication, so jssdkService and weexService keep their names, types and visibility. HostedJIMApplication calls super.onCreate(), and that signature does not change either.

For the extra chances I use the process lifecycle, which onCreate already observes. A second observer reacts to ON_START. It must not open the permission gate early, so it checks a flag that is set only after the first round has returned. That ordering also matters if the event is delivered off the main thread: a return to the foreground cannot slip past a first round still in progress and start Weex while Jssdk is being set up.

Returns to the foreground can be frequent, so each step has three retries of its own. If Weex throws every time, it runs once for the event and once for each of the next three returns, with four exceptions posted; the fourth return leaves it alone. Keeping the count per step means a permanently missing service cannot use up the chances that push needs. The event itself carries no such limit, because an unfinished step already runs on every event today.

Reporting needs some care with order. The version step comes fifth, after the services and the router listener, and I do not want to move it. If a Jssdk failure were posted on the spot, it would go out before setAppVersion had been called. So a round collects the exceptions and posts them once every step has had its turn.

I catch Exception and not Throwable. An Error, such as a failed native library load, still leaves the subscriber the way it does now, because continuing startup after one of those is a different decision. In that case the foreground gate also stays shut, unless a later event gets through a whole round.

One cost is worth stating. If the push library never calls back at all, the step stays running for the life of the process and a later event no longer registers again. Starting a second registration on top of one that may still be in flight seems worse, and the next launch begins afresh. Whether the library always answers still has to be checked. The version string, both push log texts and the read of Constants.bool carry over as they are.

Tests should drive this through the event. Two events with healthy services should give one initJssdk and one initWeex call. A Weex service that throws should still leave the picture selector set, and should be called four times across one event and four returns. An onFailed followed by a return to the foreground should register again, while an onSuccess should not. A return to the foreground before any event should touch nothing. A service injected between two events should be set up by the second.

@@ -1,7 +1,9 @@
 /*
  * Application class that controls startup order. In onCreate it starts the process lifecycle
  * observer and the VPN setup at once. Service setup, router logging, the crash report version and
- * push registration wait until the "on_permission_is_show" event comes on RxBus. The class also
+ * push registration wait until the "on_permission_is_show" event comes on RxBus. They run as
+ * separate steps, each completed at most once per process; one that fails does not hold up the
+ * rest and is tried again on the next event or on a return to the foreground. The class also
  * acts as Coil's ImageLoaderFactory, building one shared loader with memory and disk caches and a
  * request header interceptor. It also serves as the picture selector's IApp and hands that library
  * this application as its context.
@@ -12,6 +14,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.res.Configuration
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.eldero.android.app.jim.base.BaseApplication
 import coil.ComponentRegistry
@@ -58,8 +62,8 @@
     ImageLoaderFactory {
 
     /**
-     * Read only in initForPre through a safe call, so Jssdk setup is skipped if this is still null
-     * then.
+     * Read only in initJssdk. If this is still null then, Jssdk setup is skipped and its step stays
+     * open for a later round.
      */
     @Autowired(name = "/jssdk/JssdkConfig")
     @JvmField
@@ -71,6 +75,36 @@
     @Autowired(name = "/weex/WeexConfig")
     @JvmField
     var weexService: WeexService? = null
+
+    /**
+     * The work that waits for the permission event, in the order it runs. The services and the
+     * picture selector come before router logging and push registration.
+     */
+    private val deferredSteps = listOf(
+        DeferredStep("jssdk") { initJssdk() },
+        DeferredStep("weex") { initWeex() },
+        DeferredStep("picture selector") {
+            // 初始化图片选择器
+            PictureAppMaster.getInstance().app = this
+            StepState.DONE
+        },
+        DeferredStep("router listener") {
+            addRouterListener()
+            StepState.DONE
+        },
+        DeferredStep("crash report version") {
+            CrashReport.setAppVersion(applicationContext, "1.0.4.30")
+            StepState.DONE
+        },
+        DeferredStep("push") { step -> registerPush(step) }
+    )
+
+    /**
+     * False until the first round after the permission event has returned. Until then a return to
+     * the foreground must not start any step.
+     */
+    @Volatile
+    private var deferredStartupOpen = false
 
     override fun getAppContext(): Context {
         return this
@@ -88,20 +122,18 @@
             .toObservable("on_permission_is_show")
             .subscribe({
                 LogDog.d("on_permission_is_show", "demo_user")
-                // Runs first in the block, so the Jssdk and Weex services and the picture selector
-                // are set up before router logging and push registration start.
-                initForPre()
-                addRouterListener()
-                // Bugly
-                CrashReport.setAppVersion(applicationContext, "1.0.4.30")
-                // preInit must come before init on the same PushAgent instance, and the callback
-                // passed to init only logs whether registration succeeded or failed.
-                PushAgent.instance(this@JIMApplication).preInit()
-                PushAgent.instance(this@JIMApplication).init(object : JmsPushRegisterCallback { override fun onSuccess() { LogDog.d("JMS 推送注册成功", "JMS") }; override fun onFailed(code: Long, message: String) { LogDog.d("JMS 推送注册失败：$code $message", "JMS") } })
+                runDeferredSteps(isRetry = false)
+                deferredStartupOpen = true
             })
         // Registered straight away, not behind the RxBus event, so lifecycle tracking starts even
         // if the permission event never comes.
         ProcessLifecycleOwner.get().lifecycle.addObserver(ProcessLifecycleObserver())
+        // Gives unfinished steps another try, but only once the permission event has been handled.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && deferredStartupOpen) {
+                runDeferredSteps(isRetry = true)
+            }
+        })
         initVPN()
     }
 
@@ -111,6 +143,15 @@
 
     public override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+    }
+
+    /**
+     * Offers every step a turn, in list order. Exceptions are posted only after the whole round, so
+     * the crash report version step has had its turn before the first report goes out.
+     */
+    private fun runDeferredSteps(isRetry: Boolean) {
+        val failures = deferredSteps.mapNotNull { it.attempt(isRetry) }
+        failures.forEach { CrashReport.postCatchedException(it) }
     }
 
     /**
@@ -150,19 +191,30 @@
 
 
     /**
-     * Both service calls are safe calls, so a service that was never injected is skipped without
-     * error.
-     */
-    private fun initForPre() {
+     * A service that was never injected is skipped without error, and the step stays open.
+     */
+    private fun initJssdk(): StepState {
         // The flag is read here, its value is not used.
         Constants.bool
-        jssdkService?.initJssdk(this@JIMApplication)
-        weexService?.initWeex(this@JIMApplication)
-        // 初始化图片选择器
-        PictureAppMaster.getInstance().app = this
+        val service = jssdkService ?: return StepState.WAITING
+        service.initJssdk(this@JIMApplication)
+        return StepState.DONE
+    }
+
+    /**
+     * Treats a missing service the same way as initJssdk.
+     */
+    private fun initWeex(): StepState {
+        val service = weexService ?: return StepState.WAITING
+        service.initWeex(this@JIMApplication)
+        return StepState.DONE
     }
 
     companion object {
+        private const val TAG_DEFERRED_STARTUP = "DeferredStartup"
+
+        // Counted per step. Rounds started by the permission event are not limited.
+        private const val MAX_FOREGROUND_RETRIES = 3
         private const val TAG_ROUTER_LISTENER = "RouterListener"
     }
 
@@ -235,6 +287,26 @@
         AppRestrictions.getInstance(this).checkRestrictions(this)
     }
 
+    /**
+     * preInit must come before init on the same PushAgent instance. The result comes through the
+     * callback, which settles the step, so a failed registration can be tried again.
+     */
+    private fun registerPush(step: DeferredStep): StepState {
+        PushAgent.instance(this@JIMApplication).preInit()
+        PushAgent.instance(this@JIMApplication).init(object : JmsPushRegisterCallback {
+            override fun onSuccess() {
+                LogDog.d("JMS 推送注册成功", "JMS")
+                step.settle(StepState.DONE)
+            }
+
+            override fun onFailed(code: Long, message: String) {
+                LogDog.d("JMS 推送注册失败：$code $message", "JMS")
+                step.settle(StepState.WAITING)
+            }
+        })
+        return StepState.RUNNING
+    }
+
     private fun shouldInit(): Boolean {
         val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         val processInfoList = activityManager.runningAppProcesses
@@ -247,4 +319,58 @@
         }
         return false
     }
+
+    private enum class StepState { WAITING, RUNNING, DONE }
+
+    /**
+     * One piece of deferred startup. The body returns DONE, WAITING to be offered again later, or
+     * RUNNING when a callback will settle the step.
+     */
+    private class DeferredStep(
+        private val name: String,
+        private val body: (DeferredStep) -> StepState
+    ) {
+        private var state = StepState.WAITING
+        private var retriesLeft = MAX_FOREGROUND_RETRIES
+
+        /**
+         * Runs the body if the step is waiting, and returns the exception if the body threw one.
+         */
+        fun attempt(isRetry: Boolean): Exception? {
+            if (!claim(isRetry)) {
+                return null
+            }
+            return try {
+                settle(body(this))
+                null
+            } catch (e: Exception) {
+                LogDog.d("onError, step = $name", TAG_DEFERRED_STARTUP, e)
+                settle(StepState.WAITING)
+                e
+            }
+        }
+
+        /**
+         * The callback may come before the body returns, so only a running step is moved. Success
+         * is always accepted, and a step that is done never opens again.
+         */
+        @Synchronized
+        fun settle(result: StepState) {
+            if (state == StepState.RUNNING || result == StepState.DONE) {
+                state = result
+            }
+        }
+
+        @Synchronized
+        private fun claim(isRetry: Boolean): Boolean {
+            if (state != StepState.WAITING || (isRetry && retriesLeft == 0)) {
+                return false
+            }
+            if (isRetry) {
+                retriesLeft--
+            }
+            state = StepState.RUNNING
+            return true
+        }
+    }
 }
